A service instance cannot say how it came into being. getOwner and getCreatedBy always return null, although an owner is stored and there is nowhere to record a creator. The creation time and its time zone are kept as two unrelated values, so every page must combine them itself. An instance should report its stored owner through getOwner, and let its creator be recorded and read back. It should also give its creation time in the recorded zone (GMT if that is missing or unknown), both for calculation and as text, tell its age and whether it was created within a period, and be sortable newest first.

The class already has the outline of a creation record, but the outline is mostly hollow. getOwner returns a literal null, with a comment admitting that it never returns the stored owner, and getCreatedBy returns null with nothing behind it. Next to them sit createdOn and timeZoneCreate, one a Date and the other a plain String, and nothing brings the two together. I want this group of members to answer the questions its names promise.

The owner is the simplest part and the one with the most visible effect. With the present lines, an instance on which setTargetOwner("OPS1") has been called still answers null from getOwner. Afterwards it answers "OPS1". An instance with no owner goes on answering null. I know that ServiceInstanceManager sets the owner on the rows it builds, so those rows begin to report it here too.

I read the targetOwner field in getOwner and do not call getTargetOwner. CloudServiceInstance extends this class, and if it overrides one of the two getters in terms of the other, a call between them in the base class could go round in circles. Reading the field cannot do that. If the subclass already has its own getOwner, that override still wins for its instances.

The creator needs real storage, because getCreatedBy has no field to return. I considered falling back to the owner when no creator is known, since the two are probably the same person in many cases. I reject that: an administrator can ask for a service on behalf of somebody else, and a guess presented as a recorded fact is worse than null. So getCreatedBy keeps returning null until somebody calls the new setter, which means existing callers see no difference until a creator is recorded.

The creation time is the subtler half. A Date is a point in time with no zone, so printing it uses whatever zone the server runs in. The zone recorded at creation is only useful if it is applied, and today each consumer has to know that and do it alone. Doing it once, beside the two values, is better than hoping that every page does it the same way.

I offer the local time in two forms. A Calendar set to the recorded zone suits code that needs the local day or hour, and a text suits pages and messages. The Calendar is new on every call, so a caller who moves it cannot disturb the instance. The text is built from that same Calendar, so the two forms cannot disagree about the zone. Both are null when there is no creation time.

For the text I choose a fixed pattern with a numeric offset, and not a zone abbreviation, because abbreviations are ambiguous between regions and vary by locale. Take a createdOn of new Date(0) with the zone "America/New_York". Today a caller gets the Date and the string separately. With the new text method it gets "1969-12-31 19:00:00 -0500". The formatter uses an English locale, so digits and calendar do not shift with the server's settings, and it is made per call because SimpleDateFormat is not safe to share between threads.

The zone string needs some care. setTimeZoneCreate stores whatever it is given, without checking, and I leave that alone so that reading it back gives the same value as before. The interpretation happens only when a local time is asked for. Region names go straight to TimeZone. A bare offset such as "+05:30" is not an ID that TimeZone understands, so I put GMT in front of it, and new Date(0) then reads "1970-01-01 05:30:00 +0530".

A missing or blank zone falls back to GMT. TimeZone.getTimeZone does the same for an ID it does not recognise, so a misspelt region also ends up there. I considered throwing in that case, but a display method that fails on one bad row would take a whole page down with it. Because the offset is always part of the text, the result is still a correct point in time and says which clock it uses, so the fallback cannot mislead anyone about the instant.

Age and period checks complete the picture, since they are the usual reasons for wanting a creation time. The age is measured up to a time that the caller supplies, not the system clock, which keeps it testable and lets one page use a single moment for all its rows. Clock differences between hosts could make that moment earlier than the creation, so the result is never less than 0 for a dated instance. The value -1 is kept for an instance with no creation time, because 0 would look like a brand new service.

The period check includes its start and excludes its end, so that adjacent periods never count an instance twice. With a creation time of 1000 milliseconds, the period from 1000 to 2000 contains it and the period from 0 to 1000 does not. Either bound may be null and then leaves that side open. An undated instance belongs to no period, even one open at both ends, because nothing is known about when it was made.

For sorting I provide a Comparator and do not make the class Comparable. Newest first is one useful order among several, and a natural order would suggest that it is the only one. Instances without a creation time go last. Two instances created in the same millisecond compare as 0 although they are different services, so the comment warns against using the order in a sorted set, which would silently drop one of them.

All comparisons go through getTime instead of Date.compareTo. Creation times probably come from a database in some paths and may arrive as a Timestamp, and Date and Timestamp do not compare reliably with each other through compareTo. Comparing the milliseconds treats both alike. The new methods also go through getCreatedOn and getTimeZoneCreate, so an override in a subclass is respected. What still has to be checked is that CloudServiceInstance declares nothing that clashes with the new method names.

Tests should pin the owner and creator first: null when unset, the stored value when set, and the creator never borrowed from the owner. Then the text for a region, a bare offset, a blank zone and an unknown name, the last two both ending in "+0000". The period needs its two boundaries and a null on each side, the age needs an earlier moment and an undated instance, and the order needs a list that mixes dated and undated instances. A last check should confirm that an odd zone string is still read back exactly as it was set.

@@ -1,18 +1,59 @@
 package oracle.sysman.emInternalSDK.cfw.core.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.emSDK.core.target.ManageableEntity;
 
 /**
- * The <code>CfwServiceInstance</code> class represents the information and properties of a resource provider.
+ * The <code>CfwServiceInstance</code> class represents the information and properties of a resource provider,
+ * including who owns it, who created it and when it was created.
  * 
  */
 
 public class CfwServiceInstance
 {
  
+  /**
+   * Orders service instances by creation time, newest first. Instances without a creation time
+   * come last. Instances created at the same time compare as 0 even when they are not equal, so
+   * this order is meant for sorting lists and not for sorted sets.
+   */
+  public static final Comparator<CfwServiceInstance> NEWEST_FIRST = new Comparator<CfwServiceInstance>()
+  {
+    @Override
+    public int compare(CfwServiceInstance first, CfwServiceInstance second)
+    {
+      final Date firstDate = first.getCreatedOn();
+      final Date secondDate = second.getCreatedOn();
+      if((firstDate == null) && (secondDate == null))
+      {
+        return 0;
+      }
+      if(firstDate == null)
+      {
+        return 1;
+      }
+      if(secondDate == null)
+      {
+        return -1;
+      }
+      // Compared in milliseconds, because Date and its SQL subclasses do not mix well in compareTo.
+      final long firstTime = firstDate.getTime();
+      final long secondTime = secondDate.getTime();
+      return (firstTime == secondTime) ? 0 : ((firstTime > secondTime) ? -1 : 1);
+    }
+  };
+
+  // The numeric offset keeps the text unambiguous whichever time zone is applied.
+  private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
   private String targetName;
 
   private String targetType;
@@ -31,6 +72,8 @@
 
   private ManageableEntity resourceprovider;
   
+  private String createdBy; // user who created the instance, null if not known
+
   private Date createdOn;
   
   private String timeZoneCreate;
@@ -276,7 +319,7 @@
   }
   
   /**
-   * Sets target owner of resource provider
+   * Sets target owner of resource provider, which getOwner reports as well
    * @param owner
    */
   public void setTargetOwner(String owner)
@@ -403,30 +446,72 @@
   
 
   /**
-   * Gets the owner for the rs; always null
+   * Gets the owner for the rs, which is the target owner; null if none has been set
    * @return String
    */
   
   public String getOwner() {
-    // Unlike getTargetOwner, this never returns the stored owner.
-    return null;
-  }
-
-  /**
-   * Gets the created by; always null
-   * @return String
+    return this.targetOwner;
+  }
+
+  /**
+   * Gets the user who created the service instance
+   * @return String user name, or null if no creator has been set
    */
   public String getCreatedBy() {
-    return null;
+    // The owner is not used as a substitute, since the creator can be somebody else.
+    return this.createdBy;
+  }
+
+  /**
+   * Sets the user who created the service instance
+   * @param createdBy user name
+   */
+  public void setCreatedBy(String createdBy) {
+    this.createdBy = createdBy;
   }
   
   /**
    * Gets the created on
-   * @return Date
+   * @return Date, or null if no creation time has been set
    */
   public Date getCreatedOn() {
     return this.createdOn;
   }
+
+  /**
+   * Gets how long the service instance had existed at the given time
+   * @param asOf time up to which the age is measured, not null
+   * @return age in milliseconds, 0 if asOf lies before the creation time, or -1 if no creation
+   *         time has been set
+   */
+  public long getAgeInMillis(Date asOf) {
+    final Date created = getCreatedOn();
+    if(created == null)
+    {
+      return -1;
+    }
+    return Math.max(0L, asOf.getTime() - created.getTime());
+  }
+
+  /**
+   * Checks whether the service instance was created within a period
+   * @param from start of the period, inclusive; null for no lower limit
+   * @param to end of the period, exclusive; null for no upper limit
+   * @return true if the creation time lies in the period, false if it does not or has not been set
+   */
+  public boolean isCreatedBetween(Date from, Date to) {
+    final Date created = getCreatedOn();
+    if(created == null)
+    {
+      return false;
+    }
+    if((from != null) && (created.getTime() < from.getTime()))
+    {
+      return false;
+    }
+    return (to == null) || (created.getTime() < to.getTime());
+  }
   
   /**
    * Sets the created on
@@ -446,14 +531,67 @@
   }
   
   /**
-   * Sets the time zone while creation
-   * @param timeZone
+   * Sets the time zone while creation. The value is kept as given and is interpreted only when
+   * the local creation time is asked for.
+   * @param timeZone region such as America/New_York, or offset from GMT such as +05:30
    */
   
   public void setTimeZoneCreate(String timeZone) {
     this.timeZoneCreate = timeZone;    
   }
   
+  /**
+   * Gets the creation time in the time zone recorded at creation, or in GMT if that time zone is
+   * missing or unknown
+   * @return a new Calendar on each call, or null if no creation time has been set
+   */
+  public Calendar getCreatedOnLocal() {
+    final Date created = getCreatedOn();
+    if(created == null)
+    {
+      return null;
+    }
+    final Calendar local = new GregorianCalendar(resolveTimeZone(getTimeZoneCreate()));
+    local.setTime(created);
+    return local;
+  }
+
+  /**
+   * Gets the local creation time as text, for example 2012-03-01 09:30:00 -0500
+   * @return String with the offset of the applied time zone, or null if no creation time has been set
+   */
+  public String getCreatedOnText() {
+    final Calendar local = getCreatedOnLocal();
+    if(local == null)
+    {
+      return null;
+    }
+    // SimpleDateFormat is not safe for use by several threads, so each call makes its own.
+    final SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.ENGLISH);
+    format.setTimeZone(local.getTimeZone());
+    return format.format(local.getTime());
+  }
+
+  /**
+   * Finds the time zone for a recorded region or offset
+   * @param recorded region or offset, may be null
+   * @return TimeZone, GMT if the recorded value is missing or unknown
+   */
+  private static TimeZone resolveTimeZone(String recorded) {
+    if((recorded == null) || recorded.trim().isEmpty())
+    {
+      return TimeZone.getTimeZone("GMT");
+    }
+    final String zoneId = recorded.trim();
+    // TimeZone accepts a plain offset only with GMT in front of it.
+    if(zoneId.startsWith("+") || zoneId.startsWith("-"))
+    {
+      return TimeZone.getTimeZone("GMT" + zoneId);
+    }
+    // An unknown ID gives GMT here rather than an exception.
+    return TimeZone.getTimeZone(zoneId);
+  }
+
   /**
    * Sets State Code
    * @param stateCode
